The app password test does everything in one long method: it opens the app, writes app_password into the settings table, restarts, launches Loader, checks the refusal and repeats the top-activity check inline. That setup cannot be reused, so nothing checks that the right password works on a fresh start, with no wrong attempt first. Today that path is only covered after a refusal has been dismissed. The setup and the repeated checks should be shared, and a second case should show that the right password alone opens DualPanelActivity. The existing checks must stay as strict as they are.

Right now aWrongPasswordIsRefused does four jobs in sequence. It opens DualPanelActivity once so the event database exists and writes "open sesame" into the app_password row with a raw UPDATE. It calls app.restartProcess() and launches Loader. Then it types a wrong password, checks the refusal dialog's message against R.string.password_error, dismisses it with button1 and types the right password. The top-activity check is written out twice in the same form, assertTrue(String.valueOf(app.top()), app.top() instanceof X), once for Loader and once for DualPanelActivity.

The gap is coverage. Because the setup lives inside the one test, the only way the right password is ever exercised is after a refusal. If Loader handled the first OK badly, for example by failing to proceed when no earlier error dialog exists, this test would still pass, because its success path always follows a dismissed refusal. A separate case that starts fresh and types the right password straight away would pin that down. Writing it today would mean copying the launch, UPDATE, restart and launch lines, which is the duplication I want to avoid in the first place.

So I pull the setup into a private helper that takes the password to store and performs exactly the same four steps: launch DualPanelActivity, run the UPDATE with the password bound as the parameter, restart the process, launch Loader. The comments explaining the organiser's action and why a restart is needed move with those lines unchanged. The wrong-password test then calls it with "open sesame", and the new test theRightPasswordOpensTheApp calls it with the same value. It types "open sesame" into the first PasswordDialog, settles for 5000 as the existing test does, and asserts DualPanelActivity is on top.

The repeated top-activity assertion becomes a helper that takes a Class<?> and asserts activity.isInstance(app.top()) with String.valueOf(app.top()) as the message. That is equivalent to the instanceof form for every value. When app.top() is a Loader, Loader.class.isInstance gives true just as instanceof Loader does. When app.top() is null, both give false, and the message is "null" in both. So the failure messages stay exactly what they are today. I considered a generic helper that returns the cast activity. Nothing in the test uses the activity beyond the type check, so that would only add noise.

The refusal check becomes a helper too. It takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts the message text equals the password_error string and returns the dialog so the test can click button1. The order of checks is kept: refusal showing, message equal, then Loader on top. With the local Context gone, the helper reads the string through RuntimeEnvironment.getApplication(), as type already does for R.string.ok. That leaves the Context import unused, so it goes.

Inside type, the decor view tree is walked twice by calling views(dialog.getWindow().getDecorView()) in each loop. I collect the list once and iterate it twice. The two-pass order is what matters, and it stays: every shown password EditText gets its text first, then every button whose text equals the ok string is clicked. setText on an EditText does not add or remove views, so the second pass sees the same buttons it sees today. The original also iterates a list collected before any click, so clicking an OK that dismisses the dialog behaves the same. I adjust the comment before the second loop to say it runs over the same views. The fully qualified java.util.List and java.util.ArrayList in views become plain List and ArrayList with imports, and the new local in type uses the same type.

As an example with the stored password "open sesame": in the wrong-password test, typing "sesame" leaves a showing refusal whose message equals password_error, with Loader on top, under both the present and the new lines. Clicking button1 and typing "open sesame" then reaches DualPanelActivity. In the new test, nothing is typed before "open sesame", so the first OK must take Loader to DualPanelActivity within the settle calls. If it did not, assertOnTop would fail with the text of whatever app.top() is, for instance the Loader instance.

An edge case is the new test's dependence on passwordDialog() polling. Before the first prompt, ShadowDialog.getLatestDialog() may be null or some unrelated dialog. The existing loop already covers that, since it waits until the latest dialog is a showing PasswordDialog or gives up after 100 rounds of settle(200) with the screen text. Each test method also gets a fresh AppDriver from startServer, so the two tests do not share database state. Both write the password themselves.

The file's opening comment describes the scenario as a single flow ending with the right password after a dismissed refusal. I extend it to say the right password must also reach DualPanelActivity on a fresh start with no wrong attempt, so the comment stays true for both tests. The class Javadoc already says a wrong password is refused and the right one opens the app, which now matches the two cases exactly, so it needs no change. No check is dropped or loosened. Every assertion in the original method survives either inline or inside a helper that performs the identical comparison.

@@ -2,7 +2,8 @@
  * Sets app_password directly in the event database, restarts the process and launches Loader,
  * which must then show a PasswordDialog. The helpers poll for that dialog, fill its password field
  * and press OK. A wrong password must leave a refusal dialog showing over Loader. After that
- * dialog is dismissed, the right password must reach DualPanelActivity.
+ * dialog is dismissed, the right password must reach DualPanelActivity, and on a fresh start the
+ * right password must reach it with no wrong attempt first.
  */
 package com.selbero.azimov.jobs;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App password (the event's app_password): once the event sets one, the next start asks for it;
  * a wrong password is refused, the right one opens the app.
@@ -54,30 +57,56 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        Context context = RuntimeEnvironment.getApplication();
-        app.launch(DualPanelActivity.class);
-        // the organiser sets a password in the event's settings
-        DatabaseManager.getOpenDatabase().getDatabase().execSQL(
-                "UPDATE settings SET value = ? WHERE key = 'app_password'", new Object[] {"open sesame"});
-
-        // A restart is needed because the password is asked for on the next start, not in the
-        // running one.
-        app.restartProcess();
-        app.launch(Loader.class);
+        setAppPasswordAndRestart("open sesame");
         type(passwordDialog(), "sesame");
         // After a wrong password, the newest dialog is the refusal rather than the PasswordDialog.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        assertEquals(context.getString(R.string.password_error),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(String.valueOf(app.top()), app.top() instanceof Loader);
+        Dialog refused = refusal();
+        assertOnTop(Loader.class);
 
         // button1 is the dialog's positive button; after the refusal is closed, passwordDialog
         // polls again for a showing password dialog.
         refused.findViewById(android.R.id.button1).performClick();
         type(passwordDialog(), "open sesame");
         app.settle(5000);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof DualPanelActivity);
+        assertOnTop(DualPanelActivity.class);
+    }
+
+    @Test
+    public void theRightPasswordOpensTheApp() {
+        setAppPasswordAndRestart("open sesame");
+        type(passwordDialog(), "open sesame");
+        app.settle(5000);
+        assertOnTop(DualPanelActivity.class);
+    }
+
+    /**
+     * Opens the app once, sets app_password directly in the event database, then restarts the
+     * process and launches Loader, which is where the password is asked for.
+     */
+    private void setAppPasswordAndRestart(String password) {
+        app.launch(DualPanelActivity.class);
+        // the organiser sets a password in the event's settings
+        DatabaseManager.getOpenDatabase().getDatabase().execSQL(
+                "UPDATE settings SET value = ? WHERE key = 'app_password'", new Object[] {password});
+
+        // A restart is needed because the password is asked for on the next start, not in the
+        // running one.
+        app.restartProcess();
+        app.launch(Loader.class);
+    }
+
+    /** Returns the newest dialog after checking that it is showing the password refusal. */
+    private Dialog refusal() {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_error),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        return refused;
+    }
+
+    /** Fails with the top activity's description unless it is an instance of the given class. */
+    private void assertOnTop(Class<?> activity) {
+        assertTrue(String.valueOf(app.top()), activity.isInstance(app.top()));
     }
 
     /**
@@ -98,7 +127,8 @@
     /** Types the password into the dialog's password field and taps OK. */
     private void type(Dialog dialog, String password) {
         String ok = RuntimeEnvironment.getApplication().getString(R.string.ok);
-        for (View view : views(dialog.getWindow().getDecorView())) {
+        List<View> all = views(dialog.getWindow().getDecorView());
+        for (View view : all) {
             // The mask test matches any input type that carries the password variation bit,
             // whatever class bits come with it.
             if (view instanceof EditText && view.isShown()
@@ -106,9 +136,9 @@
                 ((EditText) view).setText(password);
             }
         }
-        // Buttons are clicked in a second pass, so the password is already set before OK runs;
-        // every button whose text equals the ok string is clicked.
-        for (View view : views(dialog.getWindow().getDecorView())) {
+        // Buttons are clicked in a second pass over the same views, so the password is already
+        // set before OK runs; every button whose text equals the ok string is clicked.
+        for (View view : all) {
             if (view instanceof Button && ok.contentEquals(((Button) view).getText())) {
                 view.performClick();
             }
@@ -119,8 +149,8 @@
     /**
      * Collects the view and all of its descendants depth first, each parent before its children.
      */
-    private static java.util.List<View> views(View view) {
-        java.util.List<View> all = new java.util.ArrayList<>();
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
         all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
